A day's weather reports itself as empty even when it carries a large weather picture, or a weather code we have an icon for, as long as its small icon and texts are blank. Such days should count as having data, so usable weather isn't dismissed. Days with nothing to show must still be empty.

The day-level isNull looks at three strings only: wap_weather_Img, weather and temperate. The class also holds big_weather_img and a numeric state that getWeatherImg turns into a drawable, and neither takes part in the check. A day that arrives with just one of those is therefore called empty although there is something to draw for it.

I want the answer to follow what the day can show, so both image strings and both texts count, and so does a state for which getWeatherImg finds a drawable. Testing state != -1 would be simpler, but it would let an unlisted code such as 32 pass as data when getWeatherImg still returns -1 for it. Asking getWeatherImg keeps the supported codes in one place. The data label stays out of the check, because naming the day says nothing about its weather.

Take a day with all four strings blank and state 7. Today isNull gives true, while getWeatherImg returns the rain drawable; afterwards isNull gives false. A day with only big_weather_img set to "big.png" and state -1 also goes from true to false. With every string blank and state 32 or the default -1, the result is true before and after. Any day that has weather, temperate or wap_weather_Img filled in is non-empty either way.

ClientTicketProductVo carries a TripWeather, so screens fed from it probably start showing days they used to hide. Whoever displays such a day has to cope with blank texts, which still has to be checked. If the server sends a listed code as filler alongside blank strings, that day will now count as data too; the default of -1 suggests a missing code is meant to stay unset. Tests should pin the big-image-only day, a listed code alone, an unlisted code alone, a day with only its label, and a wholly blank one. The comments also need to record that isNull now depends on the -1 result.

@@ -43,12 +43,18 @@
 
         public String data;             //今天  明天  后天
         /**
-         * Defaults to -1, which getWeatherImg also maps to -1.
+         * Defaults to -1, which getWeatherImg also maps to -1, so an unset state is not data
+         * for isNull.
          */
         public int state = -1;
         public boolean isNull() {
-            // big_weather_img is not checked, so a day with only a big image counts as empty.
-            return StringUtils.isEmpty(wap_weather_Img) && StringUtils.isEmpty(weather) && StringUtils.isEmpty(temperate);
+            // Empty only when there is nothing to show: no text, no image of either size, and a
+            // state without a drawable. data is left out, as it only names the day.
+            return StringUtils.isEmpty(wap_weather_Img)
+                    && StringUtils.isEmpty(big_weather_img)
+                    && StringUtils.isEmpty(weather)
+                    && StringUtils.isEmpty(temperate)
+                    && getWeatherImg() == -1;
         }
 
         /**
@@ -57,7 +63,8 @@
         public int getWeatherImg() {
             // Several codes share one icon; for example, 7 and 25 both give the rain drawable.
             // Unlisted codes, such as 32 or the default -1, return -1, so callers need to test for
-            // -1 before using the result as a resource.
+            // -1 before using the result as a resource. isNull relies on this as well: a code that
+            // gives -1 here does not count as data, while any code listed below does.
             switch (state) {
 
                 case 0:                //晴
